Every request to SaveImageTask for its coroutine context combines the main dispatcher and the task's Job afresh, although neither normally changes during the task's life. That context is asked for whenever work starts in the task's scope, so a save pays for the same lookups and short-lived objects again and again, often on the main thread. Repeated requests should cost next to nothing while both parts are the same, and may return the same object. If the job field is reassigned, the next request must reflect it. Neither getResult nor execute should do lookups whose result goes unused.

Today getResult does its full work on every call. It reads Dispatchers.INSTANCE into a local that nothing uses, reads MainDispatcher.dispatcher and this.job, checks the dispatcher for null, and returns the result of CoroutineContext.DefaultImpls.plus on the two. That plus is a general operation: it folds one context into another, looks up keys, and puts the dispatcher where the library wants it. For two fixed elements the answer is always equivalent, yet each call walks that logic and allocates a new combined context.

This is the method worth attention because of its role. The header comment says it supplies the context the task's coroutines run in, so it is probably consulted on each launch in the task's scope and on each check of whether that scope is still active. I infer that from how coroutine scopes are normally used, and it still has to be checked against the code that runs the save. A single call is cheap. The waste lies in repeating it, and in leaving garbage behind on a path that partly runs on the main thread while a large bitmap is being handled.

The obvious remedy is a final field holding the context, filled in when the task is built. I decide against it for two reasons. The job field is public and not final, so other code is free to replace it, and a context fixed at construction would then keep handing out the old Job. Cancelling the new one would not reach coroutines started afterwards. Building early would also touch MainDispatcher during construction, which moves any failure to obtain the main dispatcher to a place where it does not occur through getResult today.

So I remember the last combined context together with the exact dispatcher and Job it was made from. A call reads both current parts, compares them by reference with the remembered ones, and returns the remembered context only when both match. Otherwise it combines them as it does now and remembers the new result. Comparing references is right here: a different Job object is a different Job, and no equals method needs to be trusted. I include the dispatcher in the comparison even though it probably never changes, because the check is one reference comparison and it spares me an assumption about a field that lives elsewhere.

Threads need some care, since getResult may be called from whichever thread a coroutine is on. If I kept the context, the dispatcher and the Job in three separate mutable fields, a reader could pair a new Job with an old context. Putting them in one small object, ContextSnapshot, with only final fields avoids that: a thread that sees a reference to it also sees its contents complete. getResult copies lastContext into a local once and works only from that copy. The field therefore needs neither volatile nor a lock. Two threads that both find nothing usable each combine their own context, and one overwrites the other. Both contexts are equivalent, so the only cost is one extra combination.

As an example, take dispatcher M and Job J1, with getResult called three times. Under the present code the three calls run plus(M, J1) three times and return C1, C2 and C3, which are distinct objects with the same elements. Under the new code the first call finds lastContext null, builds C1 and stores it with M and J1. The second and third find that both references match and return C1, with no allocation.

Now suppose job is set to J2 after those calls. The present code returns M combined with J2 on the next call. The new code compares the remembered J1 with J2, sees a mismatch, combines M with J2 and remembers that instead, so the caller gets the same elements as today. The replaced Job stays referenced from the snapshot until that next call, which is a small and bounded cost.

The null check on the dispatcher stays ahead of the combination. A null dispatcher can never match a snapshot, because a snapshot is only stored after that check has passed, so a null still fails at the same statement as before. The one difference a caller can notice is identity: two calls may now return the same object. A combined context is immutable, so sharing it is safe.

In execute I drop the same unused read of Dispatchers.INSTANCE. The dispatcher handed to withContext comes from MainDispatcher directly, so the local contributes nothing. The block, its arguments and the handling of COROUTINE_SUSPENDED stay as they are. I leave the rest of execute alone, since each call needs its own MultiSuspendTask for its own request and there is nothing to reuse.

A test should pin down that two calls in a row return the same instance, and that this instance contains the task's Job and the main dispatcher. It should then assign a fresh Job to job and assert that the next result carries the new one and not the old. A further case can call getResult from several threads at once and check that every result holds the current Job, without requiring that they all be one instance.

@@ -2,7 +2,8 @@
  * Stores a fixed set of image, crop and compression parameters together with its own Job, and runs
  * a MultiSuspendTask over them on the main dispatcher. execute starts that work for a SaveRequest
  * inside the caller's coroutine. getResult supplies the context the task's coroutines run in: the
- * main dispatcher plus this task's Job.
+ * main dispatcher plus this task's Job. The two are combined on the first call, and the result is
+ * handed out again for as long as both parts stay the same.
  */
 package unnamed;
 
@@ -16,6 +17,29 @@
 import kotlin.Unit;
 
 public final class SaveImageTask implements ResultProvider {
+	// A combined context together with the two parts it was made from. All fields are final, so a
+	// thread that finds an instance in lastContext sees it complete, and never sees a context
+	// paired with the wrong job.
+	private static final class ContextSnapshot {
+		final CoroutineDispatcher dispatcher;
+		final CoroutineContextHolder job;
+		final TypeVisitor combined;
+
+		ContextSnapshot(
+				CoroutineDispatcher dispatcher,
+				CoroutineContextHolder job,
+				TypeVisitor combined) {
+			this.dispatcher = dispatcher;
+			this.job = job;
+			this.combined = combined;
+		}
+
+		// Compares by reference: another Job object is another Job.
+		boolean isMadeFrom(CoroutineDispatcher dispatcher, CoroutineContextHolder job) {
+			return this.dispatcher == dispatcher && this.job == job;
+		}
+	}
+
 	public final Context context;
 	public final WeakReference targetRef;
 	public final Uri sourceUri;
@@ -36,6 +60,10 @@
 	public final int compressQuality;
 	public final Uri targetUri;
 	public CoroutineContextHolder job;
+	// The context getResult combined last, or null before its first call. It is not built in the
+	// constructor, because job can be reassigned and the main dispatcher is not needed until then.
+	// Threads may race to set it; each of them stores an equivalent context, so no lock is needed.
+	private ContextSnapshot lastContext;
 
 	public SaveImageTask(
 			Context context,
@@ -88,7 +116,6 @@
 	}
 
 	public final Object execute(SaveRequest request, Continuation continuation) {
-		kotlinx.coroutines.Dispatchers dispatcher = kotlinx.coroutines.Dispatchers.INSTANCE;
 		Object result = kotlinx.coroutines.BuildersKt.withContext(MainDispatcher.dispatcher, new MultiSuspendTask(this, request, null, (byte) 0), continuation);
 		// When withContext suspends, COROUTINE_SUSPENDED is passed up so the caller suspends too.
 		// Otherwise the block's result is dropped and Unit is returned.
@@ -101,10 +128,18 @@
 
 	@Override
 	public final TypeVisitor getResult() {
-		kotlinx.coroutines.Dispatchers dispatcher = kotlinx.coroutines.Dispatchers.INSTANCE;
 		CoroutineDispatcher mainDispatcher = MainDispatcher.dispatcher;
 		CoroutineContextHolder job = this.job;
+		// Read the field once, so that the check and the returned context belong together even if
+		// another thread replaces the snapshot in between.
+		ContextSnapshot last = this.lastContext;
+		if (last != null && last.isMadeFrom(mainDispatcher, job)) {
+			return last.combined;
+		}
+
 		mainDispatcher.getClass();
-		return kotlin.coroutines.CoroutineContext.DefaultImpls.plus(mainDispatcher, job);
+		TypeVisitor combined = kotlin.coroutines.CoroutineContext.DefaultImpls.plus(mainDispatcher, job);
+		this.lastContext = new ContextSnapshot(mainDispatcher, job, combined);
+		return combined;
 	}
 }
